Creating this callback today means passing a bare number that selects the job, along with a view model and a content block typed only by their base types. Nothing ties the three together. A wrong pairing is accepted quietly and shows up only when the callback runs, as a ClassCastException. We want a way to create each of the two callbacks, the art slider reload and the secret room button click, in which mismatched view models and blocks do not compile and no number has to be remembered. Existing construction with a number must keep working exactly as it does.

The class carries two jobs behind one integer. The header comment spells it out: variant 0 reloads an art slider block, any other variant forwards a main-button click to the secret room view model, and the casts to concrete types happen only when the callback is invoked. The constructor takes a BlockViewModel, a ContentBlock, a HomeTab and an int, so its signature says nothing about which view model belongs with which number. The only guidance is in comments: the header, the one beside the variant field, another on the view model field, and those inside invoke.

The cost lands at the wrong moment. Suppose someone passes a SecretRoomViewHolderViewModel with a content block, a tab and 0. The constructor stores all four values without complaint. When the callback is finally invoked, the switch takes the 0 branch and the cast to ArtSliderHolderViewModel throws a ClassCastException, as the comment in that branch already warns. By then the stack trace points at whatever triggered the callback, not at the line that mixed up the arguments. The compiler has enough information to catch this, provided the signature asks for the right types.

So I want one static creation method per job. The reload one takes an ArtSliderHolderViewModel and a ContentBlockSlider, the click one takes a SecretRoomViewHolderViewModel and a ContentBlockSecretRoomSlider, and both take the tab. Each fills in the number itself. With the mistaken pairing above, the reload method simply does not compile. With a correct trio it returns an object whose variant is 0, and invoke enters the same reload branch that a hand-written 0 reaches now. The click method produces variant 1, which is nonzero and therefore goes down the secret room path.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into two callbacks would be the cleaner design in the abstract, yet the constructor and the variant field are public, and other code probably builds this class directly. The static methods give the safety without disturbing any of that. The constructor therefore stays public with the same parameters in the same order, and its new comment says that it does not check the pairing and points to the safer route.

The numbers deserve names too, since the two methods and the switch now have to agree on them. I am adding a constant for each, with the values 0 and 1, and using the first as the case label. It is a compile-time int constant, so the switch accepts it and behaves as it does with the literal. The secret room side needs care: today any nonzero number means the click, not just 1. I am not adding a case for 1 or rejecting other numbers, because a caller passing 2 gets the click now and has to keep getting it. The comment on the second constant states this, so that nobody reads the pair as an exhaustive list.

One assumption is worth checking at build time. The new methods hand the concrete view models and blocks to a constructor that expects the base types, so those classes must be subtypes of BlockViewModel and ContentBlock. The field comment speaks of the concrete type of the view model, and the existing casts point the same way, so this is very probably true, and the compiler settles it at once if it is not. The casts in invoke have to remain, because the fields keep their base types and the constructor can still be called with a wrong pair.

A test should pin down that the reload method yields variant 0 and the click method variant 1, and that each keeps the very view model, block and tab it was given. It should also build a callback through the constructor with 0 and a mismatched view model and confirm that construction succeeds while invoke throws ClassCastException. One more case with a number such as 2 would guard the rule that every nonzero variant means the click.

@@ -3,7 +3,8 @@
  * construction. Variant 0 marks an art slider block as loaded and pushes the block's content and
  * the tab's details into its view model. Any other variant forwards a main-button click to the
  * secret room view model. The shared view model and block fields are cast to the concrete types of
- * the chosen branch only when the callback is invoked.
+ * the chosen branch only when the callback is invoked. The static methods create each kind of
+ * callback from the concrete types it needs, so a mismatched view model or block does not compile.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.art;
 
@@ -18,7 +19,12 @@
 import ru.calvovel.android.shared.homepage.ui.list.base.BlockViewModel;
 
 public final class ArtSliderBlockAction implements Function0 {
-    // 0: reload the art slider block, otherwise: secret room main button click
+    // Reload the art slider block.
+    public static final int VARIANT_ART_SLIDER_RELOAD = 0;
+    // Secret room main button click. Any other nonzero value is treated the same way.
+    public static final int VARIANT_SECRET_ROOM_CLICK = 1;
+
+    // VARIANT_ART_SLIDER_RELOAD: reload the art slider block, otherwise: secret room main button click
     public final int variant;
     /**
      * Its concrete type has to match the variant: ArtSliderHolderViewModel for 0,
@@ -28,6 +34,10 @@
     public final ContentBlock block;
     public final HomeTab tab;
 
+    /**
+     * Does not check that the view model and the block match the variant; a wrong pairing fails only
+     * in invoke(). Prefer forArtSliderReload and forSecretRoomClick, which take the concrete types.
+     */
     public ArtSliderBlockAction(BlockViewModel blockViewModel, ContentBlock contentBlock, HomeTab homeTab, int i) {
         this.variant = i;
         this.viewModel = blockViewModel;
@@ -35,10 +45,32 @@
         this.tab = homeTab;
     }
 
+    /**
+     * Creates the callback that marks the art slider block as loaded and applies its content.
+     */
+    public static ArtSliderBlockAction forArtSliderReload(
+            ArtSliderHolderViewModel artSliderHolderViewModel,
+            ContentBlockSlider contentBlockSlider,
+            HomeTab homeTab) {
+        return new ArtSliderBlockAction(
+                artSliderHolderViewModel, contentBlockSlider, homeTab, VARIANT_ART_SLIDER_RELOAD);
+    }
+
+    /**
+     * Creates the callback that forwards a main button click to the secret room view model.
+     */
+    public static ArtSliderBlockAction forSecretRoomClick(
+            SecretRoomViewHolderViewModel secretRoomViewModel,
+            ContentBlockSecretRoomSlider secretRoomSlider,
+            HomeTab homeTab) {
+        return new ArtSliderBlockAction(
+                secretRoomViewModel, secretRoomSlider, homeTab, VARIANT_SECRET_ROOM_CLICK);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ART_SLIDER_RELOAD:
                 // Both casts throw ClassCastException if variant 0 was built with a view model or
                 // block of another type.
                 ArtSliderHolderViewModel artSliderHolderViewModel = (ArtSliderHolderViewModel) this.viewModel;
